A CharIterator hands out characters one at a time, but a caller cannot tell where in the text the cursor is. A parser built on it cannot report something like "unexpected ')' at line 4, column 12" without counting newlines itself. The iterator should report the current line and column, 1-based, through getLine() and getColumn(). Existing behaviour should stay the same.

Construction reads every line from the TextReaderIterator into iBuffer and appends '\n' after each one. After that, hasNext, peek and next only move iNext across the buffer. The only position the class keeps is iNext, a flat offset into the joined text. A caller that wants a human position has to count newlines itself as characters go past. Each caller would repeat the same bookkeeping, and a caller that also uses peek can easily get it off by one. The iterator already knows exactly which character it is returning, so it should keep the count itself.

I want to track the position incrementally in next(), the only method that moves the cursor. It keeps iLine and iColumn as the position of the next unread character, the one peek or next would return. When next() returns '\n', the line goes up by one and the column resets to 1. For any other character the column goes up by one. peek does not advance, so it leaves both unchanged, which matches its existing contract. I considered working the position out on demand by scanning iBuffer from 0 to iNext. That needs no new state in next(), but every query would cost time proportional to the offset. A parser that asks after many tokens would turn quadratic. The running counters cost two integer updates per character.

Both counters start at 1 through field initializers. Those run before any constructor body, so all three constructors pick them up without touching initialize(). The buffer only ever holds '\n' as a line break, because initialize() joins lines with it. The reader probably strips the original terminators, so "\r\n" input does not double-count. The column counts Java chars: a tab counts as one, and a character outside the BMP stored as a surrogate pair counts as two. That seems acceptable for error reporting, and the javadoc states the numbers plainly as line and column of the next character. Because initialize() appends a newline after the last line too, a fully consumed non-empty source ends at the line after the last one, column 1.

Take a source with the lines "ab" and "c". The buffer is "ab\nc\n" and iLength is 5. Today the only information a caller gets is the characters themselves. With the change, the position starts at line 1, column 1. After 'a' it is 1/2 and after 'b' it is 1/3. After the first '\n' it is 2/1, after 'c' it is 2/2, and after the final '\n' it is 3/1 while hasNext() is false. In the existing test reading a file that begins "\u00e9t", after next() returns '\u00e9' the cursor sits at line 1, column 2, and peek() still yields 't' without changing that.

No existing method changes its result or exceptions. next() still returns the same character and throws NoSuchElementException at the end before touching the counters. A test should check the sequence above. It should check that repeated peek calls leave getLine and getColumn alone, that an empty source reports 1/1, and that the counters do not move when next() throws.

@@ -66,7 +66,31 @@
       // Advancing only after reading keeps iNext at the next unread position, which hasNext and
       // peek rely on.
       iNext    = iNext + 1;
+      // A newline ends a line, so the character after it starts the next line at column 1.
+      if( retVal == '\n' ) {
+         iLine    = iLine + 1;
+         iColumn  = 1;
+      }
+      else {
+         iColumn  = iColumn + 1;
+      }
       return retVal;
+   }
+
+   /** Tells the line of the next character. 
+   
+    *  
+   @return ( int )  - the 1-based line of the character that next or peek would return. */
+   public int getLine() {
+      return iLine;
+   }
+
+   /** Tells the column of the next character. 
+   
+    *  
+   @return ( int )  - the 1-based column of the character that next or peek would return. */
+   public int getColumn() {
+      return iColumn;
    }
 
    /** Not supported. 
@@ -133,6 +157,8 @@
    private   StringBuffer         iBuffer;
    private   int                  iNext;
    private   int                  iLength;
+   private   int                  iLine    =  1;
+   private   int                  iColumn  =  1;
 
    /** Reads all lines into the buffer, each followed by a newline.
 
